Let a voice message be paused and resumed. Today a recording can only be started and stopped, so anyone interrupted halfway must send what they have or start over, because starting again replaces the earlier audio.

I want callers to be able to call pause and resume on the recorder. The result should still be one playable AMR file, and the reported length and ticks should count only the time actually recorded, not the gap. Resuming should report onStart again, and failures to resume or to save the resumed audio should reach onError without losing the earlier audio. Clearing the record while paused should also end the pause. Plain start and stop must behave as before.

The recorder has one continuous life at the moment. A MediaRecorder is created, writes straight to the absolute path of mVoiceFile, and is stopped and released in the timer's onFinish. No state lies between running and finished. The closest a caller gets to a pause is stop followed by start, and the comment in setNoRecord says what that means: only clearing the file makes the next start choose a new name. Without clearing, the second take goes to the same path and replaces the first.

The length has the same limitation. voiceLength is the current time minus startTime, and startTime is set each time recorder.start returns. Suppose someone speaks for 4000 ms, stops for 10000 ms, then speaks for 3000 ms. With stop and start, the final voiceLength is about 3000 and the first four seconds are gone. With pause and resume, the first take stores 4000 in recordedLength, the last adds 3000, and onFinish receives about 7000 with both takes in the file.

Ticks need the same correction. Elapsed time is maxRecordTime minus millisUntilFinished, which counts from the latest start of the timer. In the example, a tick 1500 ms after resuming would show 1500 under the present expression. Adding recordedLength makes it 5500, which is what a counter on screen should continue from. For a recording that is never paused, recordedLength is 0 and the tick value is unchanged.

The obvious alternative is MediaRecorder's own pause and resume. Those arrived in Android 7.0, API level 24, and I can't tell from this class which level the app supports, so relying on them risks a crash on older phones or needs a second path for them. The format offers a way that works everywhere. An AMR narrow-band file is a six byte header followed by independent frames, so two recordings made with the same settings can be joined by appending the second without its header.

So each pause really stops and releases the recorder, and each resume opens a new one that, once earlier audio has been saved, writes to a part file next to the target. When that part closes, its bytes after the header are appended to the target and the part file is deleted. This also frees the microphone during a pause, which suits someone who was interrupted by a call. The cost is a small file copy on the calling thread at pause or stop. For narrow-band speech that is a modest amount of data, so I accept it rather than bring threads into a class whose callbacks are all direct.

To avoid two copies of the recorder setup, I split the second half of start into a private record method that takes the output file. start and resume both go through it, so both use the same source, format and encoder settings, which is exactly what makes the join valid. They share the failure path too: the timer is cancelled, the recorder is released and onError receives the exception. A setup call that throws before the try block still escapes to the caller, from resume just as from start.

The hooks need care because they are abstract. The chat input view builds its recorder as an anonymous subclass, so a new abstract method would stop it compiling. I therefore add no hook. Resuming calls onStart again, since recording has in fact begun, and pause is synchronous, so its caller already knows when it has happened.

A pause right after start is the awkward case. MediaRecorder.stop throws a RuntimeException when no valid data has been captured, and the present code swallows that. In pause I count a take only if closing it succeeded, so recordedLength stays 0 in that case. resume reads that as meaning the target holds nothing usable and records straight into it instead of into a part. Otherwise the frames would be appended to a file that might lack its header. Stopping while still paused then reports a length of 0, which is the truth.

For a recording that is never paused, I keep the existing length even when stop throws or there is no recorder. onFinish adds the measured time when the close succeeded or when recordedLength is still 0, and the second condition covers exactly those cases. Once earlier audio exists, a final take that could not be saved is left out of the length. If the speaker has 4000 ms saved, resumes and stops almost at once, the result is 4000, matching what the file contains.

A failed resume should not throw away what is already saved. paused becomes false only after recorder.start returns, so if prepare or start throws, the object is still paused. The caller gets onError and can resume again, or stop and receive the earlier audio with its length. The catch block also deletes the part file, so a failed attempt leaves no stray file in the voice folder.

The join can fail as well, most likely when storage is full. That goes to onError, because audio the user believed was captured has been lost, and the take is not counted. In the stop path onFinish still follows with the earlier length. A copy that breaks off midway may leave some trailing bytes in the target. The earlier frames before them are untouched, and I prefer that to the complexity of rolling the file back.

I keep the file chosen at start in its own field, targetFile, instead of reading mVoiceFile when joining. setNoRecord sets mVoiceFile to null, and if that happened during a resumed take the join would have nowhere to write. setNoRecord also clears paused now, so a message discarded during a pause cannot be resumed later. start resets the same state and removes any leftover part, so a fresh recording never inherits time from an abandoned one.

Calls in the wrong order do nothing. pause returns when there is no recorder, which covers pausing twice or before starting, and resume returns unless the recording is paused. onFinish sets recordedLength back to 0 and paused to false, so resuming after stop has no effect and a finished file cannot grow behind the caller's back.

Tests should pin down the join first: given two small AMR files, the result is the first file followed by the second without its first six bytes, and the part file is gone. Beyond that, a device test should check that the length leaves out the pause, that ticks continue from the earlier total, that a pause immediately after start followed by resume gives a playable file, and that a failing resume followed by stop still delivers the first take. An ordinary start and stop should be run too, to confirm that it creates no part file.

@@ -4,7 +4,8 @@
  * elapsed time and amplitude, and its onFinish stops and releases the recorder and hands over the
  * file and length. start names the output file when none is set, then configures and starts a new
  * MediaRecorder. stop cancels the timer and runs the same finish path by hand, because the timer's
- * length is effectively unbounded.
+ * length is effectively unbounded. pause closes the recorder and keeps what was recorded; resume
+ * records a further part, which is joined to the same file when it is closed.
  */
 package com.norvatec.college.utils.voice;
 
@@ -14,6 +15,9 @@
 import com.norvatec.college.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class VoiceRecorder {
     private CountDownTimer countDownTimer;
@@ -27,6 +31,16 @@
 
     private static final String PRE = "voice_";
     private static final String EXTENSION = ".amr";
+    private static final String PART_EXTENSION = ".part";
+    // An AMR narrow-band file opens with a six byte header; the frames follow directly.
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    // The file chosen by start; a part recorded after a pause is joined to it.
+    private File targetFile;
+    private File partFile;
+    // Length of everything saved before the latest pause.
+    private long recordedLength;
+    private boolean paused;
 
     public VoiceRecorder() {
         reset();
@@ -42,28 +56,27 @@
             public void onTick(long millisUntilFinished) {
                 int v = recorder.getMaxAmplitude();
                 // Elapsed time is total minus remaining; for example, a remaining time of
-                // MAX_VALUE minus 1500 gives 1500 ms.
-                VoiceRecorder.this.onTick(maxRecordTime - millisUntilFinished, v);
+                // MAX_VALUE minus 1500 gives 1500 ms. Time from before a pause is added.
+                VoiceRecorder.this.onTick(recordedLength + maxRecordTime - millisUntilFinished, v);
             }
 
             @Override
             public void onFinish() {
 
-                // Length is measured from the moment recorder.start returned.
-                voiceLength = System.currentTimeMillis() - startTime;
-
-                // With no recorder, because it failed or was never started, onFinish is still
-                // reported, using whatever length was computed.
-                if (null != recorder) {
-                    try {
-                        recorder.stop();
-                    } catch (RuntimeException e) {
-                        // stop called too soon after start; no valid data was recorded
-                    } finally {
-                        recorder.release();
-                        recorder = null;
+                if (!paused) {
+                    // Length is measured from the moment recorder.start returned.
+                    long partLength = System.currentTimeMillis() - startTime;
+
+                    // With no recorder, because it failed or was never started, onFinish is still
+                    // reported, using whatever length was computed. Once earlier audio exists, a
+                    // part that could not be saved is not counted.
+                    if (closeRecorder() || recordedLength == 0) {
+                        recordedLength += partLength;
                     }
                 }
+                voiceLength = recordedLength;
+                recordedLength = 0;
+                paused = false;
 
                 VoiceRecorder.this.onFinish(mVoiceFile, voiceLength);
             }
@@ -86,6 +99,38 @@
             recorder = null;
         }
 
+        deletePart();
+        recordedLength = 0;
+        paused = false;
+        targetFile = mVoiceFile;
+        record(targetFile);
+    }
+
+    public void pause() {
+        if (null == recorder) {
+            return;
+        }
+        countDownTimer.cancel();
+        long partLength = System.currentTimeMillis() - startTime;
+        if (closeRecorder()) {
+            recordedLength += partLength;
+        }
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // With nothing saved before the pause, the target file is written from the beginning.
+        if (recordedLength > 0) {
+            partFile = new File(targetFile.getPath() + PART_EXTENSION);
+        }
+        countDownTimer.start();
+        record(null != partFile ? partFile : targetFile);
+    }
+
+    private void record(File output) {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -93,12 +138,13 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
-        recorder.setOutputFile(mVoiceFile.getAbsolutePath());
+        recorder.setOutputFile(output.getAbsolutePath());
 
         try {
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            paused = false;
             onStart();
         } catch (Exception e) {
             // On failure, the timer is cancelled so no ticks reach the released recorder, and the
@@ -106,6 +152,7 @@
             countDownTimer.cancel();
             recorder.release();
             recorder = null;
+            deletePart();
             onError(e);
         }
     }
@@ -116,6 +163,61 @@
         countDownTimer.onFinish();
     }
 
+    // Returns true only when the audio of the closed recorder is in the target file.
+    private boolean closeRecorder() {
+        if (null == recorder) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            recorder.stop();
+            saved = true;
+        } catch (RuntimeException e) {
+            // stop called too soon after start; no valid data was recorded
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+
+        if (saved && null != partFile) {
+            try {
+                appendPart();
+            } catch (IOException e) {
+                saved = false;
+                onError(e);
+            }
+        }
+        deletePart();
+        return saved;
+    }
+
+    private void appendPart() throws IOException {
+        FileInputStream in = new FileInputStream(partFile);
+        try {
+            FileOutputStream out = new FileOutputStream(targetFile, true);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                in.skip(AMR_HEADER_LENGTH);
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deletePart() {
+        if (null != partFile) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    // Called each time recording begins, by start and by resume.
     public abstract void onStart();
 
     public abstract void onError(Throwable throwable);
@@ -149,6 +251,8 @@
         // Clearing the file makes the next start create a new timestamped name.
         mVoiceFile = null;
         voiceLength = 0;
+        // A voice dropped during a pause cannot be resumed.
+        paused = false;
     }
 
 }
